Host apps often need the same few values, such as a channel or an experiment group, on every engine report. Today each call must build them into its own extras map, and page start, download and start reports sent without a map carry no extras at all. Let the app register such values once on the engine, replace or change them later, and read them back. Analytics events, loading page reports, and page start, download and start reports should then all include them. A value given in a call wins over a shared one. With nothing registered, reporting stays as it is.

The engine object is the single door through which reports pass on their way to impl, and today it adds nothing to them. reportAnalytics hands its eventExtras map straight to impl.reportAnalyticsEvent, eventPortLoadingPageOperate does the same with impl.reportEventMap, and the page start, download and start reports each come in two overloads, one with a map and one without. Whatever the caller puts in the map is all that is sent as extras, and the comment above eventPortGamePageStart says outright that the overload without a map reports none.

That is awkward for values that belong to the app and not to a single event. A channel name or an experiment group has to be known at every reporting call, and any call that forgets it produces a report that cannot be grouped with the others. It is worse for the engine's own reports: GameOpenHelper, for instance, calls the five-argument eventPortGameDownload when storage is unavailable, and a host app has no way to get its own values onto that report.

So I want the engine to hold one set of common extras and merge it in at this point, where the reports converge. The app sets the values once, and both its own calls and the engine's calls through this class pick them up without any caller changing. The existing signatures stay exactly as they are, which matters because they are called from many places.

The file suggests another route, a dedicated setter per value, in the way the age group is handled; ReportManager already asks the engine for getAgeGroup when it builds a report. That works for a field the engine itself understands, but it would need a new setter and probably a new line in the report builder for every value a host app dreams up. Free-form key and value pairs fit the extras channel that already exists, so I prefer a map.

I also considered putting the set inside GameEngineImpl, since the comment on the impl field says it holds all engine state. The merge would then sit behind several separately named reporting methods there, while on this side the eight entry points are close together and already share the eventExtras shape. I keep the set here, next to impl, and correct both that comment and the header so that they no longer claim everything lives in impl.

For precedence, the call's own entry has to win. The common set is a default, and a call that names the same key is being more specific. Suppose the common set is channel=store and a call to reportAnalytics passes channel=push and page=home. Under the present line impl receives channel=push and page=home; with the merge it still receives exactly those two, because the call's map is laid over the common one. If the call passes only page=home, impl receives page=home today and channel=store plus page=home afterwards.

The overloads without a map need more care. Today eventPortStart with five arguments calls impl.reportPlayRecord, and its six-argument sibling calls impl.reportPlayRecordExtra. With channel=store registered, the five-argument call has to use the second route, carrying a map that holds only channel=store. With nothing registered it must stay on impl.reportPlayRecord, so an app that never touches this feature sees the same call with the same arguments as before.

The one assumption in that switch is that each extras method in impl sends the same report as its plain partner, only with the map attached. The matching parameter lists and names suggest so, but it should be checked in GameEngineImpl for the three pairs before this is relied on. The same look should settle what happens if a common key equals a field name that impl fills in by itself; I would expect host apps to pick keys of their own.

A null map deserves a precise rule. An analytics call may pass null for eventExtras today and impl gets that null. While no common values exist the merge helper returns its argument untouched, so null stays null and a real map is passed on as the same object. Once common values exist, null is treated as an empty map and the result is a fresh copy of the common set. The caller's map is never written to, which also keeps unmodifiable maps acceptable.

That rule gives the short overloads a clean test. They ask the helper to merge with null and look at what comes back: null means nothing is registered and the plain impl method is used, anything else goes to the extras method. Checking emptiness first and merging afterwards would read the shared field twice, and a clear arriving between the two reads could send a null map down the extras path. One read per report avoids that.

Threads matter because download and start reports probably do not all come from the main thread, while the app may change a value after login. I store the set as an unmodifiable map in a volatile field and replace it whole on every change. A report then sees either the old set or the new one, never a half-changed map. The two methods that change it are synchronized, so two single-key updates at the same moment cannot lose one another. The reader needs no lock and can be handed the stored map directly.

On the shape of the public side, replacing the whole set suits startup, and passing null or an empty map there clears it. Changing a single key suits values that arrive later, and a null value removes that key. Both return the engine as IGameEngine, in line with the other setters. The set lives in memory in one process, and since the engine looks up messengers for game processes, reports may well be sent from more than one; the comment therefore tells the app to register the values in every process that reports.

Some reports stay outside on purpose. eventPortGameError and eventPortSoDownload take no extras map and forward to impl methods that have no place for one, so including them would mean changing impl as well. The per-event data read back through impl.getReportData is also left alone, because mixing common values into it would change what a reader gets back for an event name. The comment on the new setter says which reports are covered, so nobody has to guess.

A test should pin the untouched case first: with nothing registered, each short overload reaches its plain impl method and each map reaches impl as the same object, null included. Then, with channel=store registered, it should check all eight entry points, the call's own value winning over a common one, and the caller's map being unchanged afterwards. Last come clearing the set, removing one key, and altering the map given to the setter after the call, which must not affect later reports because the setter copies it.

@@ -1,8 +1,10 @@
 /*
  * A single engine object, registered with BBModuleManager under the name "game_engine", serves as
  * the app-facing front end of the game engine. Most public methods forward to one GameEngineImpl
- * held in impl, which keeps the engine's settings, listeners, services and reporting. Setters
- * return IGameEngine for chaining; some return this and others return whatever impl hands back.
+ * held in impl, which keeps the engine's settings, listeners, services and reporting. The common
+ * report extras are the exception: they are kept here and merged into analytics events and into
+ * the eventPort* reports that can carry extras, before those go to impl. Setters return
+ * IGameEngine for chaining; some return this and others return whatever impl hands back.
  * init must run once at startup. It registers the module if needed and applies debug mode. In the
  * main process it then checks the engine library file and installed games for updates, and in
  * every process it initialises the pack manager and protocol agent.
@@ -55,6 +57,8 @@
 import com.ralbetec.android.protocolagent.ifs.IGameProtocolInterface;
 import com.ralbetec.android.util.ProcessUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BBGameEngine extends BaseModule implements IGameEngine, IReportListener {
@@ -67,10 +71,16 @@
      */
     private static volatile BBGameEngine bbGameEngine;
     /**
-     * Holds all engine state; final and assigned in the constructor, so it is set for the whole
-     * life of any instance.
+     * Holds all engine state except the common report extras below; final and assigned in the
+     * constructor, so it is set for the whole life of any instance.
      */
     private final GameEngineImpl impl;
+    /**
+     * Extras the host app wants on its reports, whichever call sends them. The stored map is never
+     * changed; every update swaps in a new one, so a report sent from another thread always reads
+     * one complete set. Empty, never null, when nothing is registered.
+     */
+    private volatile Map<String, String> commonReportExtras = Collections.emptyMap();
 
     /**
      * Private so getInstance is the only way to get an engine; it passes itself to
@@ -302,8 +312,66 @@
         return impl.getReportData(eventName);
     }
 
+    /**
+     * Replaces the whole set of common report extras; null or an empty map clears it. The map is
+     * copied, so later changes to it have no effect here.
+     * The extras are added to reportAnalytics, eventPortLoadingPageOperate, eventPortGamePageStart,
+     * eventPortGameDownload and eventPortStart. Reports that take no extras are not affected.
+     * They are kept in memory for the current process only, so an app that reports from several
+     * processes has to set them in each one.
+     */
+    public synchronized IGameEngine setCommonReportExtras(Map<String, String> extras) {
+        Map<String, String> updated = new HashMap<>();
+        if (extras != null) {
+            updated.putAll(extras);
+        }
+        commonReportExtras = Collections.unmodifiableMap(updated);
+        return this;
+    }
+
+    /**
+     * Changes one common report extra and keeps the others; a null value removes the key.
+     * Synchronized together with setCommonReportExtras so that two updates made at the same time
+     * do not overwrite each other.
+     */
+    public synchronized IGameEngine updateCommonReportExtra(String key, String value) {
+        Map<String, String> updated = new HashMap<>(commonReportExtras);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonReportExtras = Collections.unmodifiableMap(updated);
+        return this;
+    }
+
+    /**
+     * The current common report extras as a read-only map; empty when none are registered.
+     */
+    public Map<String, String> getCommonReportExtras() {
+        return commonReportExtras;
+    }
+
+    /**
+     * Lays a call's own extras over the common ones, so the call wins where both have a key. With
+     * no common extras the argument comes back as it is, null included; otherwise the result is a
+     * new map and the caller's map is left alone.
+     */
+    private Map<String, String> withCommonExtras(Map<String, String> eventExtras) {
+        // Read once, so an update during the merge cannot mix two sets.
+        Map<String, String> common = commonReportExtras;
+        if (common.isEmpty()) {
+            return eventExtras;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (eventExtras != null) {
+            merged.putAll(eventExtras);
+        }
+        return merged;
+    }
+
     public void reportAnalytics(String eventName, Map<String, String> eventExtras) {
-        impl.reportAnalyticsEvent(eventName, eventExtras);
+        impl.reportAnalyticsEvent(eventName, withCommonExtras(eventExtras));
     }
 
     public void eventPortSoDownload(String cocos, String cocosVersion) {
@@ -322,19 +390,26 @@
     }
 
     public void eventPortLoadingPageOperate(GameInfoBean GameInfoBean, String eventExt, Map<String, String> eventExtras) {
-        impl.reportEventMap(GameInfoBean, eventExt, eventExtras);
-    }
-
-    /**
-     * Each eventPort* name with two overloads forwards to two separate impl methods; the overload
-     * without an eventExtras map reports no extras.
+        impl.reportEventMap(GameInfoBean, eventExt, withCommonExtras(eventExtras));
+    }
+
+    /**
+     * Each eventPort* name with two overloads has two impl methods behind it, one that takes
+     * extras and one that does not. The overload without an eventExtras map uses the plain one
+     * and reports no extras, unless common report extras are set; then it sends just those
+     * through the other.
      */
     public void eventPortGamePageStart(GameInfoBean GameInfoBean, long accountId, long opCode, String eventExt, String pageId) {
-        impl.reportPlayData(GameInfoBean, accountId, opCode, eventExt, pageId);
+        Map<String, String> commonExtras = withCommonExtras(null);
+        if (commonExtras == null) {
+            impl.reportPlayData(GameInfoBean, accountId, opCode, eventExt, pageId);
+        } else {
+            impl.reportPlayDataExtra(GameInfoBean, accountId, opCode, eventExt, pageId, commonExtras);
+        }
     }
 
     public void eventPortGamePageStart(GameInfoBean GameInfoBean, long accountId, long opCode, String eventExt, String pageId, Map<String, String> eventExtras) {
-        impl.reportPlayDataExtra(GameInfoBean, accountId, opCode, eventExt, pageId, eventExtras);
+        impl.reportPlayDataExtra(GameInfoBean, accountId, opCode, eventExt, pageId, withCommonExtras(eventExtras));
     }
 
     public void eventPortGameError(GameInfoBean GameInfoBean, String pageId, String errorMsg) {
@@ -346,19 +421,29 @@
      * check is made here.
      */
     public void eventPortGameDownload(GameInfoBean GameInfoBean, long progress, long errorCode, String errorMsg, String pageId) {
-        impl.reportPlayTime(GameInfoBean, progress, errorCode, errorMsg, pageId);
+        Map<String, String> commonExtras = withCommonExtras(null);
+        if (commonExtras == null) {
+            impl.reportPlayTime(GameInfoBean, progress, errorCode, errorMsg, pageId);
+        } else {
+            impl.reportPlayTimeWithExtras(GameInfoBean, progress, errorCode, errorMsg, pageId, commonExtras);
+        }
     }
 
     public void eventPortGameDownload(GameInfoBean GameInfoBean, long progress, long errorCode, String errorMsg, String pageId, Map<String, String> eventExtras) {
-        impl.reportPlayTimeWithExtras(GameInfoBean, progress, errorCode, errorMsg, pageId, eventExtras);
+        impl.reportPlayTimeWithExtras(GameInfoBean, progress, errorCode, errorMsg, pageId, withCommonExtras(eventExtras));
     }
 
     public void eventPortStart(GameInfoBean GameInfoBean, long opCode, long errorCode, String errorMsg, String pageId) {
-        impl.reportPlayRecord(GameInfoBean, opCode, errorCode, errorMsg, pageId);
+        Map<String, String> commonExtras = withCommonExtras(null);
+        if (commonExtras == null) {
+            impl.reportPlayRecord(GameInfoBean, opCode, errorCode, errorMsg, pageId);
+        } else {
+            impl.reportPlayRecordExtra(GameInfoBean, opCode, errorCode, errorMsg, pageId, commonExtras);
+        }
     }
 
     public void eventPortStart(GameInfoBean GameInfoBean, long opCode, long errorCode, String errorMsg, String pageId, Map<String, String> eventExtras) {
-        impl.reportPlayRecordExtra(GameInfoBean, opCode, errorCode, errorMsg, pageId, eventExtras);
+        impl.reportPlayRecordExtra(GameInfoBean, opCode, errorCode, errorMsg, pageId, withCommonExtras(eventExtras));
     }
 
     public boolean isGameCollected(String packageName) {
